When the user taps the address-book button in the add-invitee dialog, the contact picker opens from the host activity. The picked contact then comes back to that activity's onActivityResult, and the dialog never sees it. The dialog offers no way to put that contact into its fields, so the picker result cannot reach the form without reaching into its private views.

The host needs a supported way to hand a picked contact to the dialog. The fields should fill in, the draft should be saved, and the add button should update. This should also work when the contact arrives before the dialog's view exists. A contact with missing parts must not wipe out what the user already typed.

Today the address-book button checks READ_CONTACTS and, if it is granted, starts PickFromAddressBookActivity with activity.startActivityForResult and PICK_FROM_ADDRESS_BOOK_REQUEST_CODE. The comment beside that call is explicit: the activity's onActivityResult gets the picked contact, not this dialog. After that, nothing happens in the dialog.

The three EditText fields are private, and there is no public method taking a name or an email. The host that receives the result has the contact in hand but no supported way to show it in the form. The picker is half a feature: the user can choose a contact, and it goes nowhere.

The host in the program, CreateChatInviteesActivity, passes AddInviteeDialog.PICK_FROM_ADDRESS_BOOK_REQUEST_CODE to its superclass, so the result routing on the activity side is already in place. What is missing is the dialog's side of the handoff. I add a public method, fillFromAddressBook, taking a first name, a last name and an email as nullable strings. The host calls it from its onActivityResult, so that name is something callers must know.

I take plain strings rather than a PhonebookInvitee. The dialog only ever constructs that type and never reads fields back out of it. Strings keep the contract obvious and leave it to the host to decide which parts of a contact it has.

The fill itself should go through setText on the fields. Each field already has a TextWatcher whose afterTextChanged calls updateButtonState and commits the text under LAST_FIRST_NAME, LAST_SUR_NAME or LAST_EMAIL. Setting the text after the watchers are attached therefore stores the picked contact as the draft and re-evaluates add, without duplicating either piece of logic.

I trim the value before setting it and place the cursor at its end. The add click trims anyway, so this only makes the field show what will actually be submitted.

A contact often lacks a part, most likely an email when the picker is started with REQUIRE_PHONE false. So a null or blank value leaves its field untouched instead of clearing it. Take a draft with an empty first name, a last name already typed and an empty email, and a picked contact with a first name, no last name and a valid email.

Under the present lines, the host has no way to apply that contact, so the form stays as it was with add disabled. Under the new lines, the first name and the email are set, the typed last name stays, and the two watchers commit the new first name and email as the draft. updateButtonState then sees three non-empty trimmed fields and enables add.

If the same contact came with a blank first name instead, the first name field would stay empty. Add would stay disabled, and focus would move to that field.

The harder case is timing. The picker is a separate activity, and while it is in front the host, and with it this fragment, can be recreated. The no-argument constructor exists for exactly that. Then the result can arrive before onCreateView has run, when the EditText references are still null. Calling setText there would throw.

I keep the picked values in three pending fields instead. A later non-blank value replaces an earlier one, and a blank one keeps it, the same rule as for live fields. onCreateView applies them right after the watchers are attached and before its final updateButtonState, then clears them. Because this happens after the drafts are restored, the picked contact wins over the restored draft and is committed in its place. The pending path needs no SharedPreferences, so it is not affected by pref possibly not being set yet.

Writing the picked values straight into the preferences when the view is missing is the alternative the code itself suggests, since onCreateView reads the drafts from there. I reject it. pref is null for a dialog built with the no-argument constructor until onAttach runs, and a half-filled contact would have to be merged with the draft key by key. The pending fields avoid both problems.

For the pending path to be chosen correctly, the view references have to reflect whether a view exists. Right now they are assigned in onCreateView and never cleared, so after dismissal they would point at a detached layout. A late fill would then write text into dead views and, through the watchers, store a draft for a dialog that is gone. That would undo the clearing that the cancel and add buttons do.

I override onDestroyView to null email, lastName, firstName and add before calling super. The click listeners and watchers only run while the view is alive, and onCreateView assigns everything again before any of them can fire, so nulling them is safe. The comment saying watchers always find the button stays true.

After a fill, I move focus to the first empty trimmed field, in the order first name, last name, email, the same order the add click uses. The user lands where input is still needed. If everything is filled, focus is left alone.

I put that in a small focusFirstEmptyField helper, together with the helper that applies one value to one field. I leave the add click's own early-return logic unchanged rather than routing it through the helper. Its returns stop the click, and I do not want to alter its flow.

Other comments need updating to stay accurate. The class header now says the host can hand the picked contact back. The onCreateView comment about restoring drafts before attaching watchers now explains that pending values are applied after the watchers on purpose, so that they are stored. The picker comment now names the method the host should call.

Existing callers are unaffected. The two-argument constructor, the no-argument constructor, the callback, the preference keys and the request code stay exactly as they are. A host that never calls the new method sees the same dialog as before.

A test should pin down several things. A fill on a shown dialog sets the trimmed text, commits the drafts and enables add when all three fields become non-empty. Null or blank parts leave the typed text and stored draft of that field unchanged. A fill before the view exists is applied on creation and overrides the restored draft. A fill after dismissal does not write any draft.

@@ -5,7 +5,9 @@
  * starts with the last draft; the cancel and add buttons erase that draft. A text watcher on each
  * field re-evaluates whether add is enabled. Opening the address book first needs READ_CONTACTS,
  * and the picker is started from the host activity, which receives its result under
- * PICK_FROM_ADDRESS_BOOK_REQUEST_CODE.
+ * PICK_FROM_ADDRESS_BOOK_REQUEST_CODE and hands the picked contact back through
+ * fillFromAddressBook; the fields are filled at once, or when the view is next created if it does
+ * not exist yet, and the filled text is stored as the draft like any other edit.
  */
 package ch.dalnelin.privatalk.activity.dialog;
 
@@ -84,6 +86,18 @@
     private Button add;
 
     /**
+     * Values handed to fillFromAddressBook while the fields do not exist; onCreateView applies
+     * them once the watchers are attached, so they are stored as the draft. Null leaves the field
+     * as it is.
+     */
+    @Nullable
+    private String pendingFirstName;
+    @Nullable
+    private String pendingLastName;
+    @Nullable
+    private String pendingEmail;
+
+    /**
      * Used by the framework when it recreates the dialog; onAttach then takes the callback and the
      * preferences from the host.
      */
@@ -166,7 +180,8 @@
 
         // Each field is filled from its draft before its watcher is attached, so restoring text
         // writes nothing back and skips updateButtonState; the call at the end sets the initial
-        // button state instead.
+        // button state instead. A contact picked before the view existed is applied only after
+        // the watchers are attached, so it replaces the restored draft and is stored.
         email.setText(pref.getString(LAST_EMAIL, ""));
         email.addTextChangedListener(new TextWatcher() {
 
@@ -329,15 +344,71 @@
                     Intent pickFromAddressBook1 = new Intent(activity, PickFromAddressBookActivity.class);
                     pickFromAddressBook1.putExtra("REQUIRE_PHONE", false);
                     // Started from the activity rather than the fragment, so the activity's
-                    // onActivityResult gets the picked contact, not this dialog.
+                    // onActivityResult gets the picked contact, not this dialog; the host passes
+                    // it back through fillFromAddressBook.
                     activity.startActivityForResult(pickFromAddressBook1, PICK_FROM_ADDRESS_BOOK_REQUEST_CODE);
                 }
             }
         });
 
+        if (pendingFirstName != null || pendingLastName != null || pendingEmail != null) {
+
+            applyPicked(firstName, pendingFirstName);
+            applyPicked(lastName, pendingLastName);
+            applyPicked(email, pendingEmail);
+
+            pendingFirstName = null;
+            pendingLastName = null;
+            pendingEmail = null;
+
+            focusFirstEmptyField();
+        }
+
         updateButtonState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The views are dropped so a contact handed in after this point waits for the next
+        // onCreateView instead of being written into a detached layout and stored as a draft.
+        email = null;
+        lastName = null;
+        firstName = null;
+        add = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a contact picked from the address book into the fields. The host calls this from its
+     * onActivityResult for PICK_FROM_ADDRESS_BOOK_REQUEST_CODE, since the picker reports there and
+     * not to this dialog. A null or blank value leaves its field unchanged, so a contact without
+     * an email keeps what the user typed. When the fields exist the trimmed text is set at once
+     * and, through the watchers, stored as the draft and re-evaluated for add; otherwise the values
+     * wait until onCreateView.
+     */
+    public void fillFromAddressBook(
+            @Nullable String pickedFirstName,
+            @Nullable String pickedLastName,
+            @Nullable String pickedEmail) {
+
+        if (firstName == null || lastName == null || email == null) {
+
+            pendingFirstName = pickedOr(pickedFirstName, pendingFirstName);
+            pendingLastName = pickedOr(pickedLastName, pendingLastName);
+            pendingEmail = pickedOr(pickedEmail, pendingEmail);
+
+            return;
+        }
+
+        applyPicked(firstName, pickedFirstName);
+        applyPicked(lastName, pickedLastName);
+        applyPicked(email, pickedEmail);
+
+        focusFirstEmptyField();
     }
 
     private void cancel() {
@@ -368,6 +439,49 @@
                 && !TextUtils.isEmpty(lastNameText);
 
         add.setEnabled(fieldsValid);
+    }
+
+    @Nullable
+    private static String pickedOr(@Nullable String picked, @Nullable String current) {
+
+        if (picked == null || TextUtils.isEmpty(picked.trim())) {
+
+            return current;
+        }
+
+        return picked;
+    }
+
+    private void applyPicked(@NonNull EditText field, @Nullable String value) {
+
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+
+            return;
+        }
+
+        String trimmed = value.trim();
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+    }
+
+    /**
+     * Moves focus to the first empty trimmed field, in the order first name, last name, email, the
+     * same order the add button uses; with all three filled, focus stays where it is.
+     */
+    private void focusFirstEmptyField() {
+
+        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+
+            firstName.requestFocus();
+
+        } else if (TextUtils.isEmpty(lastName.getText().toString().trim())) {
+
+            lastName.requestFocus();
+
+        } else if (TextUtils.isEmpty(email.getText().toString().trim())) {
+
+            email.requestFocus();
+        }
     }
 
     private void showToastMessage(int id) {
